Timeline rows always show the folder label under the preview, whether or not it is wanted. Someone who keeps all notes in one folder sees the same name on every row. A note with no folder name still gets an empty label. Please add a list option that hides the folder label on timeline rows, on by default so nothing changes unless it is switched off. Separately, the label should not be shown for a note whose folder name is empty. The option should be re-read whenever the list is refreshed, just like the font size and line count.

Today the adapter reads two list preferences, the font size and the number of preview lines. It reads them twice, once in the constructor and once in updateAll, with the same two `PreferenceUtils.getIntOrDefault` calls each time. In bindItem the folder label is only ever filled: `.setText(R.id.tv_file_path, bean.getDirName())`. Nothing ever changes its visibility. So every row shows the label, even when its text is an empty string, and there is no way to turn it off.

The need is a third per-list setting, handled like the other two. That means reading it from preferences when the adapter is built and again on each updateAll, before `super.updateAll`. Then any rebinding caused by the refresh sees the fresh value. The existing comment in updateAll already explains why that order matters, and the same reasoning covers the new setting.

With a third value the duplicated reads become awkward. I move them into one private helper that both the constructor and updateAll call. The constructor's comment about the defaults 16 and 2, and about 0 meaning "leave the view alone", moves to that helper, so it stays attached to the lines it describes. I keep the call order in updateAll unchanged: helper first, then `super.updateAll(list)`. The constructor still calls `applyColors()` after the reads, as before.

For the stored form I use `PreferenceUtils.getIntOrDefault` with key "sp_key_of_time_line_show_dir" and default 1. Any non-zero value means show, and 0 means hide. A boolean lookup would read more naturally, but the integer lookup is the one this class already relies on. It also matches how the other list settings here are stored. Because the default is 1, a user who never touches the option keeps seeing the label, and existing saved data needs nothing. The result goes into a new private field `showDirName`. Its initialiser is true, so even before the first read the field means "shown".

In bindItem I add one more `setGone` to the existing chain, next to the ones for `iv_cb` and `btn_move`. The label is gone when `!showDirName || TextUtils.isEmpty(bean.getDirName())`. `TextUtils` is already imported and used elsewhere in the class. I put the decision in the chain rather than in the colour switch because the switch only handles colours, and the label's visibility does not depend on the colour code. Each of the six colour cases still sets the label's text colour. That does no harm when the view is gone.

Recycling is the edge case to watch. Rows are reused, so visibility must be written on every bind in both directions, never only when hiding. Otherwise a hidden label from an empty-folder note would stay hidden on a reused row that has a folder name. Because `setGone` runs unconditionally with the computed flag, each bind sets the state for the current note. The empty-name rule also applies to the search list and the widget note picker, since they build this same adapter and read the same key. That consistency seems right. A `null` dir name counts as empty via `TextUtils.isEmpty`, so it is hidden too, where today `setText` would simply show nothing.

Two examples. Take a note whose dir name is "Work", with the option unset. Today the label reads "Work". Afterwards the default is 1, so `showDirName` is true and the name is not empty, and the label still reads "Work". Now store 0 under the new key and refresh the list. Today nothing reacts to that key. Afterwards updateAll reads 0, `showDirName` becomes false, and the label is gone on every row. A note whose dir name is "" gets an empty but visible label today. Afterwards it gets no label whatever the option says, and the row probably becomes slightly shorter.

A test should pin down several things: the label is visible by default for a non-empty name, and gone when the stored value is 0. It should also check that it is gone for an empty or null name even with the option on, and that it comes back on a recycled row bound to a note that has a name. A last check should confirm that a value changed between construction and updateAll takes effect on the rows bound by that refresh. I also update the class comments so they say the folder-label setting is read alongside the font size and line count.

@@ -1,7 +1,8 @@
 /*
  * Renders each NoteSortBean as a timeline row and picks the row's colours from the note's colour
- * code. The constructor reads the text size and line count and fills the colour fields before any
- * row is bound. bindItem then sets the texts and picks one accent per row: the theme colour, one
+ * code. The constructor reads the text size, line count and folder-label setting and fills the
+ * colour fields before any row is bound. bindItem then sets the texts, shows the folder label only
+ * when that setting allows it and the name is non-empty, and picks one accent per row: the theme colour, one
  * of four fixed palettes or a custom sign colour. It applies that accent to the labels, icons,
  * card and pin marker, and finally styles the preview through TextHighlighter. Pinned notes get
  * view type 1 and a visible marker, and touches on the move handle are forwarded to
@@ -33,18 +34,33 @@
 
 /**
  * Binds notes to a timeline row: week, day and date labels, preview text, folder name and per-note
- * colour scheme. Font size and line count are read from preferences here and again in updateAll.
+ * colour scheme. Font size, line count and whether the folder label is shown are read from
+ * preferences here and again in updateAll.
  */
 public class SortNoteRvTimeLineAdapter extends RvBaseAdapter<NoteSortBean> {
 
+    /**
+     * Whether rows show the folder label; a row whose folder name is empty hides it regardless.
+     */
+    private boolean showDirName = true;
+
     public SortNoteRvTimeLineAdapter(Context context, List<NoteSortBean> list) {
         super(context, list);
-        // 16 and 2 are the defaults handed to the lookup; bindItem treats 0 in either field as
-        // leaving the view's current setting alone.
+        readListPrefs();
+        // Colour fields used by bindItem are filled here, so they are set before any row is bound.
+        applyColors();
+    }
+
+    /**
+     * Reads the list preferences bindItem depends on. 16 and 2 are the defaults handed to the
+     * lookup for font size and line count; bindItem treats 0 in either field as leaving the view's
+     * current setting alone. The folder-label setting defaults to 1, and any non-zero value keeps
+     * the label shown.
+     */
+    private void readListPrefs() {
         fontSize = PreferenceUtils.getIntOrDefault("sp_key_of_note_list_font_size", 16);
         timeLineLines = PreferenceUtils.getIntOrDefault("sp_key_of_time_line_lines", 2);
-        // Colour fields used by bindItem are filled here, so they are set before any row is bound.
-        applyColors();
+        showDirName = PreferenceUtils.getIntOrDefault("sp_key_of_time_line_show_dir", 1) != 0;
     }
 
     @Override
@@ -70,11 +86,10 @@
 
     @Override
     public void updateAll(List<NoteSortBean> list) {
-        // These are read before super.updateAll so that any rebinding it causes already sees the
-        // current preference values; reversing the order could bind rows with the previous size
-        // and line count.
-        fontSize = PreferenceUtils.getIntOrDefault("sp_key_of_note_list_font_size", 16);
-        timeLineLines = PreferenceUtils.getIntOrDefault("sp_key_of_time_line_lines", 2);
+        // The preferences are read before super.updateAll so that any rebinding it causes already
+        // sees the current values; reversing the order could bind rows with the previous size,
+        // line count and folder-label setting.
+        readListPrefs();
         super.updateAll(list);
     }
 
@@ -85,12 +100,14 @@
         String note = bean.getPreviewContent();
         // The checkbox and the move button follow isShowCb, and the move button is also hidden in
         // stagger mode, so the drag handle only appears in the non-staggered list while selection
-        // is shown.
+        // is shown. The folder label is written on every bind, so a recycled row never keeps the
+        // previous note's visibility: it is gone when the setting is off or the name is empty.
         holder.setText(R.id.tv_title, note)
                 .setText(R.id.tv_week, bean.getWeekOfTimeLine())
                 .setText(R.id.tv_day, bean.getDayOfTimeLine())
                 .setText(R.id.tv_date, bean.getDateOfTimeLine())
                 .setText(R.id.tv_file_path, bean.getDirName())
+                .setGone(R.id.tv_file_path, !showDirName || TextUtils.isEmpty(bean.getDirName()))
                 .setGone(R.id.iv_cb, !bean.isShowCb())
                 .setGone(R.id.btn_move, !bean.isShowCb() || staggerMode);
         ImageView ivMd = (ImageView) holder.getView(R.id.iv_md);
